The delete-account binding keeps its dirty-flag bookkeeping as bare hex numbers: the bits are set in one place, combined into the 0x5 and 0x6 masks in another, and explained only by a comment above the field. Both setters also repeat the same lock, flag, notify and rebind sequence word for word. Adding or moving a bound property means keeping several unexplained numbers and copied blocks in step by hand. The class should say which bit means what wherever it is used, and do the per-property marking in one place. Binding behaviour must stay exactly as it is.

Today the binding tracks three things in `dirtyFlags`: bit 0 for the button state, bit 1 for the label, and bit 2 for a full rebind. The only record of that mapping is the comment above the field. `invalidateAll` writes 0x4L, the setters OR in 0x1L and 0x2L, and `executeBindings` tests against 0x5L and 0x6L. A reader has to work out that 0x5 is "state or full rebind" and 0x6 is "label or full rebind". If someone adds a third property and picks bit 2 for it by mistake, nothing flags the clash with the full-rebind bit.

The setters have the second problem. `setButtonState` and `setButtonLabel` each assign their field and then take the lock on `this`, OR in their bit, release the lock, call `notifyChange()` and call `requestRebind()`. Only the bit differs. The comment about merged calls sits inside one of the two copies, although it describes how both behave.

I want named bit constants in the class, so every use of a bit reads as its meaning. I also want one private helper that takes a flag and does the synchronized OR, the change notification and the rebind request. Each setter then shrinks to its field write plus one call. In `executeBindings` the masks become `FLAG_BUTTON_STATE | FLAG_FULL_REBIND` and `FLAG_BUTTON_LABEL | FLAG_FULL_REBIND`, which fold to the same 0x5L and 0x6L. `invalidateAll` assigns `FLAG_FULL_REBIND`, which is the same 0x4L. The constants are private static finals, so nothing outside the class gains or loses a name. `dirtyFlags` stays public with its initial value of -1L, because other code may read it.

I also considered going further. One helper could take both the flag and the new value, but the two properties are plain fields inherited from the abstract parent, and passing a setter-like lambda would be heavier than the duplication it removes. Another option is a per-bit array of adapter calls in `executeBindings`. That would hide the deliberate pairing of `bindButtonState` and `bindLoadingState` in one block, which the existing comment calls out as intended. So I keep the two `if` blocks as they are and only name their masks.

Order matters and stays the same. Each setter still writes its field first, then marks the bit under the lock, then notifies, then requests the rebind. The helper runs those three steps in that order, and the field write stays before the call. The helper locks on `this`, the same monitor that `invalidateAll`, `hasPendingBindings` and `executeBindings` use, so the swap-to-zero in `executeBindings` still cannot interleave with a half-done OR. The merged-calls comment moves into the helper, where it now covers both setters. It spells the combined value as both the constant names and 0x3, so it stays true.

Here are two examples, which behave identically before and after. After construction, `invalidateAll` leaves 0x4. In `executeBindings`, 0x4 & 0x5 is 0x4 and 0x4 & 0x6 is 0x4, both nonzero, so the state adapters and the label adapter all run with the current fields. If a caller then calls `setButtonState(2)` and `setButtonLabel(5)` before the rebind fires, the flags become 0x1 and then 0x3. In the next pass 0x3 & 0x5 is 0x1 and 0x3 & 0x6 is 0x2, so both blocks run once, with 2 and 5. A lone `setButtonLabel` leaves 0x2, and 0x2 & 0x5 is 0, so only the label adapter runs.

Nothing outside the class has to change. The inflate path in the abstract parent still constructs the binding with a null component and the inflated root, and the public setters keep their signatures.

A test should pin down that a fresh binding reports pending bindings. After `executeBindings` it should report none. Setting only the label should then call the label adapter but not the state or loading adapters. Two setters before one pass should bind both exactly once.

@@ -36,7 +36,11 @@
     sViewsWithIds.put(R.id.tv_delete_account_message, 7);
   }
 
-  // bit 0: button state, bit 1: button label, bit 2: full rebind
+  private static final long FLAG_BUTTON_STATE = 0x1L;
+  private static final long FLAG_BUTTON_LABEL = 0x2L;
+  private static final long FLAG_FULL_REBIND = 0x4L;
+
+  // One bit per bound property plus the full-rebind bit, see the FLAG_ constants above.
   public long dirtyFlags = -1L;
 
   public DeleteAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +70,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -90,11 +94,11 @@
     int buttonLabel1 = buttonLabel;
     // bindButtonState and bindLoadingState receive the same value in the same block, so the button
     // and the progress bar change together.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & (FLAG_BUTTON_STATE | FLAG_FULL_REBIND)) != 0) {
       ButtonBindingAdapters.bindButtonState(this.deleteButton, buttonState1);
       BindingAdapters.bindLoadingState(this.progressBar, buttonState1);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & (FLAG_BUTTON_LABEL | FLAG_FULL_REBIND)) != 0) {
       ButtonBindingAdapters.bindButtonLabel(this.deleteButton, buttonLabel1);
     }
   }
@@ -102,22 +106,22 @@
   @Override
   public final void setButtonState(int buttonState) {
     this.buttonState = buttonState;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyChange();
-    // Calls made before the rebind runs are merged: two setters in a row leave 0x3, and a single
-    // executeBindings pass binds both.
-    requestRebind();
+    markDirty(FLAG_BUTTON_STATE);
   }
 
   @Override
   public final void setButtonLabel(int buttonLabel) {
     this.buttonLabel = buttonLabel;
+    markDirty(FLAG_BUTTON_LABEL);
+  }
+
+  private void markDirty(long flag) {
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
     notifyChange();
+    // Calls made before the rebind runs are merged: two setters in a row leave
+    // FLAG_BUTTON_STATE | FLAG_BUTTON_LABEL (0x3), and a single executeBindings pass binds both.
     requestRebind();
   }
 }
